Calling `navigateSafely` while the tickets screen is open does nothing, even when the call asks for a different delivery. The user stays on the previous delivery's tickets with no sign that the request was dropped. The screen should switch to the requested delivery, and a request without a delivery id should count as a different request from one with an id. Back should then lead to whatever was beneath the tickets screen, not to the previous delivery. Asking again for the delivery already shown should still do nothing. Navigation error reports should keep their present values and also say whether a screen was being opened or replaced.

`navigateSafely` builds a `TicketsDestination` from the requested id, but it never compares that id with anything. The only guard is `currentDestination?.hasRoute<TicketsDestination>() != true`, which asks what type of route is current. Once any tickets screen is on top, the guard is false for every id, so `navigate` is not called. Nothing is logged or reported either, because no exception is thrown. The request simply disappears.

Suppose the tickets screen is open for delivery A and the function is called with delivery B. At present `hasRoute` returns true, the comparison with `!= true` gives false, and the user keeps looking at A. With the new condition, the open route yields A as its `deliveryId`, A differs from B, and the screen is replaced by one for B. If the call asks for A again, the two ids are equal and neither branch runs, which is what happens today as well. The protection against a repeated tap is therefore kept for the case where it makes sense.

To compare the ids I need the arguments of the current back stack entry, not just its destination. A `NavDestination` describes the kind of screen, while the id belongs to the `NavBackStackEntry`. I therefore hold on to the entry and read its route with `toRoute<TicketsDestination>()`, but only after `hasRoute` has confirmed that the entry is a tickets screen. For any other screen the helper returns null, and null also covers the case without a current entry. In both cases navigation goes ahead exactly as it does now.

The simplest alternative is to call `navigate(destination)` whenever the ids differ. That would show the right delivery, but it would stack one tickets screen on top of another. A user who moves through three deliveries would have to press Back through all three before leaving tickets. Popping the open tickets entry with `popUpTo<TicketsDestination>` and `inclusive = true` keeps a single tickets screen at the top, so Back leads to whatever was beneath the first one.

I also considered `launchSingleTop`, which looks like the natural option for a screen that is already on top. It reuses the existing back stack entry with new arguments, so the view model store of that entry survives. The view model probably takes its delivery id once, when it is created, so it would go on serving A while the arguments say B. A genuinely new entry avoids this, because it gets its own view model. The cost is that unsaved state in the replaced screen is lost, which I accept, because the caller has explicitly asked for another delivery.

A null id needs a decision, since the parameter is `Id?`. I treat null as a request in its own right: calling with null while A is open replaces A with the tickets screen that has no delivery, and calling with null while that screen is open does nothing. The plain `!=` comparison gives both results without a special case. The comparison does rely on `Id` having value equality, and on an id surviving the trip through the navigation arguments unchanged. Both are probably true, but they should be checked. Otherwise a repeated request for the same delivery would recreate the screen instead of being ignored.

Reading the current route is a new operation that can fail, so it belongs inside the existing `try`. If it throws an `IllegalArgumentException` or an `IllegalStateException`, the failure is logged and reported like a failed `navigate`, and the user stays where they are. Other exception types still reach the caller. I keep the signature and the two catch clauses as they are, so a caller has nothing to adapt except the behaviour the task asks for.

The error reports also need attention. The "target route" value comes from the requested destination, while "current route" comes from a `NavDestination`, which describes the screen and not the delivery it shows. When one tickets screen replaces another, those two values alone do not state plainly that a replacement was under way. I therefore send one further value, "navigation action", which is "open" or "replace". The event name and the four existing keys with their values remain the same, so anything that reads them should keep working.

Both catch clauses build the same event and differ only in the exception type. Since both now need the extra value, I move the event into one private function that takes the type name as an argument. I pass the name as a literal instead of deriving it from the exception's class, because a subclass would then be reported under a different name than today. The log calls stay in their catch clauses, since their messages differ.

Tests should pin down the outcome on the back stack. From another screen, a call for A puts a tickets entry for A on top. A second call for A leaves the same entry in place. A call for B then yields a new entry whose route holds B, and popping it returns to the first screen instead of A. The pairs A to null, null to A, and null to null deserve the same treatment. For the reports, a failure that occurs while A is being replaced by B should carry "replace", and a failure from any other screen should carry "open".

@@ -2,7 +2,8 @@
  * Registers the tickets screen in a navigation graph and offers a guarded way to open it. The
  * screen reads an optional delivery id from its route or deep link, keys its view model with it,
  * and renders lifecycle-collected state. navigateSafely skips navigation when the screen is
- * already current, and logs and reports two navigation exception types.
+ * already current for the same delivery id, replaces it when it is current for another one, and
+ * logs and reports two navigation exception types.
  */
 package com.valdetia.support.mytickets.presentation
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -62,34 +65,56 @@
         }
     }
 
-// Navigates to the tickets screen unless it is already shown; navigation failures are logged and reported.
+// Navigates to the tickets screen for the given delivery id unless that very screen is already
+// shown. A tickets screen open for another id is replaced, so back never returns to it.
+// Navigation failures are logged and reported.
 fun NavController.navigateSafely(id: Id?) {
     val destination: Destination = TicketsDestination(deliveryId = id)
-    val currentDestination = currentBackStackEntry?.destination
+    val currentEntry = currentBackStackEntry
+    val currentDestination = currentEntry?.destination
+    var action = "open"
     // Only IllegalArgumentException and IllegalStateException are caught; any other exception from
     // navigate reaches the caller.
     try {
-        // Only the route type is compared, so an open tickets screen for any delivery id blocks
-        // the call. With no current destination the check passes and navigation goes ahead.
-        if (currentDestination?.hasRoute<TicketsDestination>() != true) {
+        // Null when another screen is current or when there is no current entry at all.
+        val openTickets = currentEntry?.toTicketsDestinationOrNull()
+        if (openTickets == null) {
             navigate(destination)
+        } else if (openTickets.deliveryId != id) {
+            action = "replace"
+            // A new entry is needed because the view model of the open one is keyed with the old
+            // id. Popping the open entry keeps a single tickets screen on top.
+            navigate(destination) {
+                popUpTo<TicketsDestination> { inclusive = true }
+            }
         }
     } catch (e: IllegalArgumentException) {
         Logger.error(throwable = e, message = "Illegal argument during navigation to $destination")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", e.message)
-            putString("exception type", "IllegalArgumentException")
-            putString("target route", destination.toString())
-            // An empty string is reported when no back stack entry is current.
-            putString("current route", currentDestination?.toString() ?: "")
-        }
+        reportFailure(e, "IllegalArgumentException", destination, currentDestination, action)
     } catch (e: IllegalStateException) {
         Logger.error(throwable = e, message = "Illegal state during navigation to $destination")
-        AnalyticsProvider.get().reportEvent("navigation error") {
-            putString("error", e.message)
-            putString("exception type", "IllegalStateException")
-            putString("target route", destination.toString())
-            putString("current route", currentDestination?.toString() ?: "")
-        }
+        reportFailure(e, "IllegalStateException", destination, currentDestination, action)
     }
 }
+
+// The route this entry was opened with if it is a tickets screen, otherwise null.
+private fun NavBackStackEntry.toTicketsDestinationOrNull(): TicketsDestination? =
+    if (destination.hasRoute<TicketsDestination>()) toRoute<TicketsDestination>() else null
+
+private fun reportFailure(
+    error: Exception,
+    exceptionType: String,
+    target: Destination,
+    current: NavDestination?,
+    action: String,
+) {
+    AnalyticsProvider.get().reportEvent("navigation error") {
+        putString("error", error.message)
+        putString("exception type", exceptionType)
+        putString("target route", target.toString())
+        // An empty string is reported when no back stack entry is current.
+        putString("current route", current?.toString() ?: "")
+        // "replace" when a tickets screen for another delivery id was open, otherwise "open".
+        putString("navigation action", action)
+    }
+}
